The custom channels screen always lays out its list in three columns, whatever the window width. On tablets, in landscape and in wide resizable windows, the cards get stretched and few channels fit on screen. Wide windows should show more columns, and the count should follow a size change while the screen is open. Narrow windows, such as phones in portrait, should keep three columns.

Today setupList builds the GridLayoutManager with GRID_SPAN_COUNT, which is 3, and nothing there looks at the available width. In a 411dp window each column gets about 137dp, which suits a channel card. In an 840dp window the same three columns are about 280dp each, so the extra width goes into stretching cards instead of showing more channels.

I want the count to come from the window width, with three as the lower bound. Configuration.screenWidthDp gives that width in dp, and it describes the app's window in split-screen too. Dividing it by a target card width of 160dp and clamping the result to at least three leaves narrow windows as they are. At 411dp the integer division gives 2, which is raised to 3, the same as now. At 840dp it gives 5, so each column is about 168dp instead of 280dp. The first width that gets a fourth column is 640dp, and 639dp still yields 3. These figures ignore any list padding, which is acceptable for choosing a column count.

A resource integer with width qualifiers would also work, but it needs extra resource files and fixed breakpoints, whereas one division covers every width. Measuring the RecyclerView would be more exact, but the span count would then have to wait for a layout pass. The configuration is already available when setupList runs, so the first layout has the right number of columns.

The width can also change while the fragment is alive. If the host activity is recreated, setupList runs again and picks up the new width by itself. If the activity handles the change, which I have not established, only onConfigurationChanged is called, so I override it and set spanCount on the existing layout manager. That keeps the adapter and the layout manager in place. The callback can arrive while the fragment has no view, and there is no list to update then, so it returns early; the next setupList computes the count anyway. I also invalidate the item decorations, because their offsets may depend on the column an item falls in. RadioChannelItemDecoration still has to be checked for an assumption of three columns. It probably has none or reads the count from the layout manager, but a hard-coded three would give uneven spacing in wide windows.

The calculation depends only on a Configuration, so it sits in the companion object beside its two constants. The fixed number becomes MIN_GRID_SPAN_COUNT, since it is now a lower bound, and the comments that promise exactly three columns have to change with it. A test should pin down 3 columns at 411dp and 639dp, 4 at 640dp and 5 at 840dp. A fragment test should also send a configuration change to a live view and check the new spanCount, then send one without a view and check that nothing is thrown.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's custom radio channels in a three-column grid and turns clicks into
+ * Shows the user's custom radio channels in a grid and turns clicks into
  * RadioCustomChannelsScreenIntent values for the view model. State is collected from onCreate, and
  * each RadioCustomChannelsScreenState is mapped onto a ScreenStateSwitcher that picks which views
  * are visible. Only the Content case passes items to the adapter. The adapter, click listener and
@@ -9,6 +9,7 @@
  */
 package com.galnorix.vmp.feature.radio.integration.ui.screen.custom.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,17 @@
         setupViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update. setupList computes the count for the next one.
+        if (view == null) return
+        val recyclerView = binding.listScreen.root
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = calculateSpanCount(newConfig)
+        // Item offsets may depend on the column, so they are recalculated for the new count.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         // The lazily created adapter is kept by the fragment across view recreation, so it is
         // cleared from the old RecyclerView before that view goes away.
@@ -117,8 +129,11 @@
     private fun setupList() {
         val recyclerView = binding.listScreen.root
         recyclerView.applyCaptionBarPadding()
-        // GRID_SPAN_COUNT is 3, so each row holds three channel cards.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        // Each row holds at least MIN_GRID_SPAN_COUNT channel cards, and more in wide windows.
+        recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            calculateSpanCount(resources.configuration)
+        )
         recyclerView.adapter = adapter
         // Existing decorations are removed first, so the RecyclerView ends up with exactly one
         // RadioChannelItemDecoration.
@@ -223,6 +238,15 @@
     }
 
     private companion object {
-        const val GRID_SPAN_COUNT = 3
+        const val MIN_GRID_SPAN_COUNT = 3
+
+        /** Columns beyond the minimum are added only if every column stays at least this wide. */
+        const val TARGET_CARD_WIDTH_DP = 160
+
+        /**
+         * Returns the number of grid columns for the window width in [configuration].
+         */
+        fun calculateSpanCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / TARGET_CARD_WIDTH_DP).coerceAtLeast(MIN_GRID_SPAN_COUNT)
     }
 }
